The dialog can already place a content view or a content layout into its body when it is built, but there is no public way to supply either one. Callers are therefore limited to a title, a message and buttons. I want to be able to give the dialog a custom body view, such as a list or a text field, or a layout resource. It should work before the first show() and also on a dialog that is already showing.

The builder stores a `contentView` and a `contentLayoutResId`, and the inner `DialogViews` constructor reads both. A non-null content view goes through `setContentView`, which gives it MATCH_PARENT layout params, resizes a `ListView` to fit all its rows and focuses an `AutoCompleteTextView`. Failing that, a non-zero layout id is inflated into `dialog_content_container`. No builder method ever assigns either field, though, so `contentView` is always null and `contentLayoutResId` is always 0. That whole branch of the build can never run, and every dialog is limited to title, message and buttons.

I want two chained setters on the builder, `setContentView(View)` and `setContentLayout(int)`. They should follow the pattern that `setTitle`, `setMessage` and `setCancelable` already use: store the value, and if `dialogViews` exists, push it into the live dialog through the matching inner method. That reuses the inner `setContentView` and `setContentLayout` as they stand, with the list sizing, the focus handling and the inflate-with-parent behaviour, so nothing about how content is placed changes. A narrower option would store the fields and leave them for the first build only, like the button settings. That would make content the odd one out among the body setters, and a caller swapping the body of a showing dialog would quietly get nothing.

Precedence needs care. At build time a content view wins over a layout id. To keep that rule for live updates, `setContentLayout` only inflates into the live dialog while `contentView` is null. It is also guarded against an id of 0, which the build treats as unset. The live path of `setContentView` skips a null view, because the inner method calls `setLayoutParams` on it right away and would throw. Before show(), null simply clears the stored field, so the build falls back to the layout id if there is one. One case remains: setting a view live after a layout was inflated probably leaves the inflated layout in its own container, because the two fill different containers. I leave that as it is rather than guess at how those containers relate in the layout.

The class header comment currently says that content settings are read only during the first build. That becomes false, so it has to say that the content setters also update live views. The build-time comment about precedence stays accurate.

As an example, suppose a ListView with three 48-pixel rows and 1-pixel dividers is passed before show(). Today there is no way to pass it at all. With the new setter, the first show() sizes it to 3*48 + 2*1 = 146 pixels and places it in `dialog_content`. Now suppose `setContentLayout(id)` is called on a showing dialog that has no content view: the layout is inflated into `dialog_content_container` immediately. The same call made after `setContentView` stores the id and leaves the view in place. A test should cover the pre-show path through the first show(), the live replacement of a view, and the precedence when both setters are called.

@@ -2,9 +2,9 @@
  * Collects dialog settings through chained setters and turns them into a custom-styled AlertDialog
  * the first time show() runs. That first call builds the inner DialogViews, whose constructor
  * creates and shows the AlertDialog, swaps its window content for R.layout.dialog and then applies
- * every stored field; later show() calls just re-show the same dialog. The title, message and
- * cancelable setters also push their value into the live views once they exist, but button,
- * dismiss-listener and content settings are read only during that first build, so they must be set
+ * every stored field; later show() calls just re-show the same dialog. The title, message,
+ * cancelable and content setters also push their value into the live views once they exist, but
+ * button and dismiss-listener settings are read only during that first build, so they must be set
  * before show(). dismiss() needs show() to have run, since dialog is created there.
  */
 package nico.styTool.plus;
@@ -182,6 +182,28 @@
     return this;
   }
   
+  public DialogBuilder setContentView(View view)
+  {
+    this.contentView = view;
+    // The inner setContentView sets layout params on the view at once, so a null view is only
+    // stored.
+    if ((this.dialogViews != null) && (view != null)) {
+      this.dialogViews.setContentView(view);
+    }
+    return this;
+  }
+  
+  public DialogBuilder setContentLayout(int layoutResId)
+  {
+    this.contentLayoutResId = layoutResId;
+    // Applied live only while no content view is set, matching the build, where a content view
+    // takes precedence; 0 means unset.
+    if ((this.dialogViews != null) && (this.contentView == null) && (layoutResId != 0)) {
+      this.dialogViews.setContentLayout(layoutResId);
+    }
+    return this;
+  }
+  
   public void dismiss()
   {
     this.dialog.dismiss();
